When more students are loaded from the bottom of the class list, the loading indicator shows only a date and time. In a class with several pages, a teacher cannot tell how far along the list is or how much is left. Show which page is being loaded and how many there are, beside the time. Pull-down refresh should keep showing just the time.

In onRefresh, every pull sets one label, the formatted current date and time, through getLoadingLayoutProxy() with no arguments. That proxy covers both ends of the list, so the header and the footer get the same text. For a pull-down this is enough. For load-more the time says little: what matters there is the position in the list, and the screen already holds it. The request goes out with String.valueOf(pageIndex), and pageCount holds the total. Neither number reaches the user; the only paging feedback is the end_page toast once there is nothing more to load.

I put the position in the branch that actually requests a page, just before loadStudents. At that point pageIndex is the page about to be asked for, so the text and the request cannot disagree. Adding it where the label is first set would be wrong: that line runs for both directions, and also for a load-more that only ends in the toast, so it could announce a page that is never fetched. The two-argument getLoadingLayoutProxy(false, true) limits the longer text to the footer. With the no-argument form, the header would also carry the position, and the next pull-down would show it while being dragged.

Pages are counted from zero in requests: choosing a class asks for page "0". People count from one, so the displayed number is pageIndex + 1. Take pageIndex 1 and pageCount 3, with a formatted time of "10:30". Today the footer reads "10:30"; with the change it reads "10:30 (2/3)", while the request still carries "1". For the last page, pageIndex 2 with the same count gives "10:30 (3/3)". A pull-down at the same moment gives "10:30" at both ends, before and after, because the plain label is still set first and nothing adds to it. That same first step also clears an old position from the footer on every new pull.

The text is only digits and punctuation, so it needs no new string resource and no translation. The total is whatever pageCount holds when the request starts; it is probably updated when a response arrives, so a page added on the server in the meantime shows up only on a later pull. If a request fails, the label has still named the page that was asked for, which is what it claims to show. I leave paging, the toast and the mode switch as they are.

I keep the text building in a small static method that takes the label and both numbers, so it can be checked without a list view. A test should pin down the shift from zero-based to one-based with "10:30", 1 and 3, and the last page with 2 and 3. On the screen itself, it is worth checking that a pull-down after a load-more shows no page position in the header, and that reaching the end leaves the footer with the time alone.

@@ -183,12 +183,30 @@
 	    schoolManagerApi.getInfoListByClassId(handler, classId, pageIndex, studentList);
 	}
 	
+	/**
+	 * 在更新时间后附加页码，如 "10:30 (2/3)"
+	 * 
+	 * @param label
+	 *            更新时间
+	 * @param pageIndex
+	 *            正在加载的页码，从0开始
+	 * @param pageCount
+	 *            总页数
+	 * @return 带页码的提示文字
+	 */
+	static String appendPagePosition(String label, int pageIndex, int pageCount) {
+	    // Requests count pages from 0, while the user reads them from 1.
+	    return label + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+	}
+	
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
 		String label = DateUtils.formatDateTime(context,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
+		// Header and footer both start from the plain time, which also clears the page position
+		// left in the footer by an earlier load-more.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
@@ -208,6 +226,10 @@
 		        showToast(getResources().getString(R.string.end_page));
 		        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		    } else {
+		        // Only the footer shows the position, so a later pull-down does not display it in
+		        // the header.
+		        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+		                appendPagePosition(label, pageIndex, pageCount));
 		        loadStudents(true, classId, String.valueOf(pageIndex));
 		    }
 
